A join's type is supposed to be a plain (inner) join, right outer or left outer: 0, `RIGHTOUTER` (1) or `LEFTOUTER` (4). Today the full constructor and the matching `add` accept any int and store it. A typo such as 2, or a combination like 5 (`RIGHTOUTER | LEFTOUTER`), produces a join whose type means nothing. Whatever builds the query then has to guess what it means.

Building a join with an unknown type should fail straight away with a clear message. A container's join list should stay unchanged when such an `add` is refused. The comments should state which values are allowed.

The class holds one join per instance: two tables, two fields, an operator, an enabled flag and a `joinType` int. It also has a `joins` vector that either holds the instance itself or, for a no-argument container, the joins appended through `add`. Two named constants exist, `RIGHTOUTER = 1` and `LEFTOUTER = 4`. The field comment says the default 0 "matches neither RIGHTOUTER nor LEFTOUTER", and the five-argument constructor's comment says that shorter form keeps `joinType` at 0. So the type is meant to be one of exactly three values, with 0 standing for an ordinary join.

The seven-argument constructor copies its `joinType` argument into the field with no check at all. The seven-argument `add` passes its value straight into that constructor and appends the result. Nothing stops a caller from writing 2, 3 or -1. Nothing stops 5 either, which looks plausible because the two constants are 1 and 4 and read a lot like bit flags. `getJoinType` then returns that value unchanged.

Take `new QueryJoinInfo("orders","custId","id","customers","=",true,5)`. Today it builds fine and `getJoinType()` returns 5. Code that compares against the constants with `==` sees neither outer type and probably falls back to an inner join, silently dropping the outer semantics. Code that tests bits would see both outer types at once, which no single join can be. Either way the mistake surfaces far from where it was made, if it surfaces at all. The same goes for a container: `container.add("a","x","y","b","=",true,2)` appends a join of type 2 and the list grows by one.

I treat this as a bug in the constructor rather than in some later consumer. The class is the only place that knows which values are legal: the constants and the default live here. Rejecting bad input at construction keeps every `QueryJoinInfo` valid for its whole life, so nothing downstream has to re-check.

One alternative is to normalise unknown values to 0. That would hide the typo instead of reporting it, and would turn an intended outer join into an inner one without a word. Another is to treat the constants as flags and accept any combination. But the comments speak of a join being one type, and a join that is both right and left outer is a full outer join, which this class has no name for. Throwing `IllegalArgumentException` is the honest choice and matches how the standard library reacts to out-of-range arguments.

To make the accepted set explicit, I'll add an `INNER` constant equal to 0 next to the two outer ones. The field default becomes `INNER` instead of the bare literal, which leaves its value unchanged. The field comment, the five-argument constructor's comment and the header comment are reworded so they name the three allowed values instead of describing 0 by what it is not. A small package-level `isValidJoinType` states the rule in one place. A private `checkJoinType` throws with a message listing the accepted values, built from the constants themselves so it cannot drift from them.

The check goes as the very first statement of the seven-argument constructor, before any field is assigned and before `joins.add(this)`. An exception from a constructor means no object escapes anyway, but putting it first makes the intent obvious and avoids touching state at all. The five-argument constructor never sets `joinType`, so it keeps the valid default and needs no check.

In the seven-argument `add`, the constructor call sits inside `joins.addElement(...)`. The argument is evaluated before `addElement` runs, so when the constructor throws, nothing is appended and the container's list stays as it was. No reordering is needed there, only a javadoc saying so. The constructor gets an `@throws` line too, and `getJoinType` gets a note that it only ever returns one of the three values.

After the change, the `orders` example throws `IllegalArgumentException` with "Unknown join type 5: expected 0 (inner), 1 (right outer) or 4 (left outer)". The container example with 2 throws the same kind of exception and the container's `getJoins()` keeps its previous size. `new QueryJoinInfo("a","x","y","b","=",true,LEFTOUTER)` behaves exactly as before and reports 4. Passing 0 explicitly is accepted and reports 0, like the five-argument form.

The behavioural difference callers can notice is that invalid types now throw where they used to be stored. Callers that pass the constants or 0 are unaffected. Callers probably do pass the constants, but any code that deliberately passed some other number would start failing and still needs checking across the program. No signature changes, no existing name is renamed, and the package-private getters stay as they are.

A test should pin down several things. All three valid values construct and round-trip through `getJoinType`. The five-argument constructor and `add` still yield 0. Values such as 2, 5 and -1 throw from both the constructor and `add`. After a refused `add`, the container's `getJoins()` has the same size and elements as before. The enabled flag and tables of an accepted join are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes table joins. Each instance holds one join's two tables and fields, its operator, its
- * enabled flag and its join type, plus a joins list. The constructors that take arguments put the
+ * enabled flag and its join type, plus a joins list. A join type must be INNER, RIGHTOUTER or
+ * LEFTOUTER; any other value is rejected when the join is built. The constructors that take arguments put the
  * instance itself into its own list. add builds a new instance and appends it to this list, so an
  * instance made with no arguments works as a container whose getJoins returns only the added
  * joins.
@@ -10,6 +11,11 @@
 import java.util.Vector;
 
 public class QueryJoinInfo{
+    /**
+     * A plain join that keeps only rows matching on both sides. This is the
+     * default for joins built without an explicit join type.
+     */
+    public static final int INNER      = 0;
     public static final int RIGHTOUTER = 1;
     public static final int LEFTOUTER  = 4;
     Vector joins = new Vector();
@@ -19,19 +25,25 @@
     String rightField;
     String operator;
     /**
-     * Defaults to 0, which matches neither RIGHTOUTER nor LEFTOUTER.
+     * One of INNER, RIGHTOUTER or LEFTOUTER. Defaults to INNER (0); the
+     * constructors reject any other value, including combinations such as
+     * RIGHTOUTER | LEFTOUTER.
      */
-    int    joinType = 0;
+    int    joinType = INNER;
     boolean enabled = true;
 
     public QueryJoinInfo(){}
 	
 	/**
 	 * Parameter order is left table, left field, right field, right table.
+	 *
+	 * @throws IllegalArgumentException if joinType is not INNER, RIGHTOUTER
+	 *         or LEFTOUTER; no instance is created in that case.
 	 */
 	public QueryJoinInfo(String leftTable, String leftField,
 		                 String rightField, String rightTable,
 		                 String operator,   boolean enabled,int joinType){
+		checkJoinType(joinType);
 		this.leftTable=leftTable;
 		this.leftField=leftField;
 		this.rightField=rightField;
@@ -50,7 +62,7 @@
 		this.rightField=rightField;
 		this.rightTable=rightTable;
 		this.operator=operator;
-		// This shorter form keeps enabled true and joinType 0.
+		// This shorter form keeps enabled true and joinType INNER.
 		this.joins.add(this);
 	}
 
@@ -64,6 +76,11 @@
 	}
 	
 	
+    /**
+     * Appends a join of the given type. An unknown joinType is rejected with
+     * IllegalArgumentException before anything is appended, so this list is
+     * left as it was.
+     */
     public void add(String leftTable, String leftField,
 		            String rightField, String rightTable,
 		            String operator,boolean enabled,int joinType){
@@ -100,8 +117,28 @@
 		return enabled;
 	}
 	
+	/**
+	 * Returns INNER, RIGHTOUTER or LEFTOUTER; never any other value.
+	 */
 	int getJoinType(){
 		return joinType;
 	}
 	
+	/**
+	 * Tells whether the given value names a join type this class understands.
+	 * The outer types are distinct values, not flags, so they cannot be
+	 * combined.
+	 */
+	static boolean isValidJoinType(int joinType){
+		return joinType==INNER || joinType==RIGHTOUTER || joinType==LEFTOUTER;
+	}
+	
+	private static void checkJoinType(int joinType){
+		if(!isValidJoinType(joinType)){
+			throw new IllegalArgumentException(
+				"Unknown join type "+joinType+": expected "+INNER+" (inner), "
+				+RIGHTOUTER+" (right outer) or "+LEFTOUTER+" (left outer)");
+		}
+	}
+	
 }
